A resource role's parameter bindings can only be edited one at a time. A caller that wants to replace them with a new set has to unset the list and add each binding again. If one of those adds fails, the role is left half-rebuilt. I would like a single operation that replaces the whole binding list in order, and that leaves the previous bindings in place if it fails.

Reading the resource assignment expression of a role that has none still hands a null model object to the factory. A missing expression should read back plainly as null. There should also be a named way to clear the expression, like the one the bindings already have.

The wrapper presents a tResourceRole with three kinds of content: the two attributes resourceRef and name, a list of parameter bindings, and a single resource assignment expression. The bindings go through the inherited child-list helpers. createChildrenArray turns the model list into wrappers, and addToChildren and removeFromChildren edit the list one wrapper at a time. unsetResourceParameterBinding drops the whole list. Nothing sits between "drop everything" and "add one", so replacing the bindings as a whole is left to every caller.

That gap matters because replacement is the normal edit for this kind of content. A role's bindings are ordered, and a caller rebuilding them usually holds the full new set. Today that caller writes unsetResourceParameterBinding followed by a loop of addResourceParameterBinding. If addToChildren throws partway through, for example because a passed object is not a wrapper it can unwrap, the old bindings are already gone and only some of the new ones are present. The caller cannot easily undo that unless it saved the old array itself.

I want a method on this class, setResourceParameterBinding, that takes the new bindings as varargs and performs the replacement itself. Before changing anything it takes the current bindings through getResourceParameterBinding, which already gives wrappers of the existing model objects. It then refills the list from the new values. If a RuntimeException escapes, it refills the list from that saved array and rethrows the same exception. Unset followed by refill lives in one small private helper, so the forward path and the rollback path share the same code. A null or empty argument just leaves the role without bindings.

An example: a role whose bindings are b1 and b2, and a call with b3 alone. Today the caller needs two calls and ends with [b3]. The new method reaches [b3] in one call. Now take a call with b3 and an object x that addToChildren rejects. The naive loop ends with [b3] and the exception. The new method puts back [b1, b2] before the exception reaches the caller. The rollback re-adds the wrappers from the saved array, and these probably unwrap to the same JAXB objects that were in the list before, so the model gets back its old objects rather than copies.

I also considered removing the old bindings one by one with removeFromChildren and then adding the new ones. That touches the list more often and gains nothing over unset-and-refill. Rollback would also need two passes instead of one. I considered checking every value up front too, but this class has no safe way to predict what addToChildren will accept, so the try/catch with restore is more reliable.

The edge cases are small. If a passed binding is already in the current list, the unset discards the old list object and the re-add attaches the binding to the fresh list, so passing the current bindings back in is harmless. Duplicates in the argument are added twice, just as two calls to addResourceParameterBinding would do today. When the role had no bindings, the saved array is empty, and a rollback leaves the list unset again. JAXB's isSet for a list probably treats null and empty the same, so hasResourceParameterBinding gives the same answer as before. The restore path itself could throw only if the saved wrappers could not be re-added, which would mean the factory's own wrappers are rejected by addToChildren. I see no reason to expect that.

The second half concerns the assignment expression. getResourceAssignmentExpression always passes getModelObject().getResourceAssignmentExpression() to the factory's wrap method and casts the result. When the role has no expression, that argument is null. Whatever the factory does with null, whether it throws, returns null, or builds something odd, is an accident of the factory and not a deliberate answer. A role without an expression should read back as null. So the getter first asks isSetResourceAssignmentExpression and returns null when it is false. Only a present model object is wrapped.

For clearing, setResourceAssignmentExpression already accepts null and then stores null in the model. That path keeps working. Still, the bindings have an explicit unset, and a caller looking for the counterpart on the expression finds none. I add unsetResourceAssignmentExpression, which stores null in the model directly, without going through the cast in the setter. After it, hasResourceAssignmentExpression returns false, and with the new guard the getter returns null instead of wrapping nothing. The comment in the setter says that null clears the expression. I extend that sentence to mention the unset method, so the two ways of clearing are described together. The rest of the comment, about the unchecked generic cast, stays as it is.

A second example for the expression: a role with expression e. After unsetResourceAssignmentExpression, hasResourceAssignmentExpression is false and getResourceAssignmentExpression is null. Under the present lines, the same state reached with setResourceAssignmentExpression(null) would send null into wrap. With e present, both versions return the wrapper from the factory, cast as before.

These methods are added to the implementation class. The TResourceRole interface probably does not declare them yet, so they carry no @Override. TPerformerImpl and ResourceRoleImpl extend this class and inherit them without any change. Nothing existing changes signature, so their current uses still compile. The header comment at the top of the file describes what the wrapper offers, so I extend it to mention whole-list replacement with rollback and clearing of the expression.

A test should pin down several cases. Replacing [b1, b2] with [b3] yields [b3] in that order. Replacing with nothing leaves hasResourceParameterBinding false. When the new set contains an object that addToChildren rejects, the exception propagates and the bindings afterwards are exactly b1 and b2, in their old order. On the expression side, a fresh role without an expression returns null from the getter. After setting and then unsetting an expression, hasResourceAssignmentExpression is false and the getter returns null.

@@ -3,7 +3,9 @@
  * name as attributes, a list of parameter bindings handled by the inherited child-list helpers,
  * and one resource assignment expression. The expression is wrapped on read by the context's
  * factory and unwrapped on write to its model object, so the setter stores JAXB objects, not
- * wrappers, in the model.
+ * wrappers, in the model. The bindings can also be replaced as a whole; a replacement that fails
+ * part way puts the earlier bindings back. A role without an expression reads it back as null, and
+ * the expression can be cleared again on its own.
  */
 package com.sellefen.easybpmn.bpmn20.impl;
 
@@ -74,8 +76,31 @@
 		getModelObject().unsetResourceParameterBinding();
 	}
 
+	/**
+	 * Replaces all resource parameter bindings of this role by the given ones, in the given order.
+	 * Passing no bindings, or null, leaves the role without bindings. If one of the bindings cannot
+	 * be added, the bindings the role had before are put back and the failure is rethrown, so the
+	 * role never keeps a half-built list.
+	 */
+	public void setResourceParameterBinding(ResourceParameterBinding... values) {
+		// The current bindings are taken as wrappers of the existing model objects, so a rollback
+		// re-adds the very same JAXB objects rather than copies.
+		ResourceParameterBinding[] previous = getResourceParameterBinding();
+		try {
+			fillResourceParameterBinding(values);
+		} catch (RuntimeException e) {
+			fillResourceParameterBinding(previous);
+			throw e;
+		}
+	}
+
 	@Override
 	public ResourceAssignmentExpression getResourceAssignmentExpression() {
+		// A role without an expression gives null rather than whatever the factory makes of a
+		// null model object, so that a cleared expression reads back as absent.
+		if (!getModelObject().isSetResourceAssignmentExpression()) {
+			return null;
+		}
 		// The cast assumes the factory returns a ResourceAssignmentExpression for this model
 		// object.
 		return (ResourceAssignmentExpression) getXmlContext().getXmlObjectFactory().wrap(getModelObject().getResourceAssignmentExpression());
@@ -85,7 +110,8 @@
 	@Override
 	public void setResourceAssignmentExpression(ResourceAssignmentExpression value) {
 		// Unlike the expression of a parameter binding, the assignment expression is stored as the
-		// bare model object, with no JAXBElement around it; null clears it. The generic argument
+		// bare model object, with no JAXBElement around it; null clears it, as
+		// unsetResourceAssignmentExpression does. The generic argument
 		// of the cast is not checked at run time, so only the AbstractXmlObjectImpl part is
 		// verified.
 		getModelObject().setResourceAssignmentExpression(value == null ? null : ((AbstractXmlObjectImpl<EJaxbTResourceAssignmentExpression>) value).getModelObject());
@@ -94,6 +120,14 @@
 	@Override
 	public boolean hasResourceAssignmentExpression() {
 		return getModelObject().isSetResourceAssignmentExpression();
+	}
+
+	/**
+	 * Removes the resource assignment expression of this role, after which
+	 * getResourceAssignmentExpression gives null.
+	 */
+	public void unsetResourceAssignmentExpression() {
+		getModelObject().setResourceAssignmentExpression(null);
 	}
 
 	@Override
@@ -110,4 +144,18 @@
 	public boolean hasName() {
 		return getModelObject().isSetName();
 	}
+
+	/**
+	 * Drops the current resource parameter bindings and adds the given ones in order; null or no
+	 * values leave the list unset.
+	 */
+	private void fillResourceParameterBinding(ResourceParameterBinding[] values) {
+		getModelObject().unsetResourceParameterBinding();
+		if (values == null) {
+			return;
+		}
+		for (ResourceParameterBinding value : values) {
+			addToChildren(getModelObject().getResourceParameterBinding(), value);
+		}
+	}
 }
